Creating a fresh instructions table takes a CREATE TABLE with three columns, an index, and then twelve ALTER TABLE statements, so no single place shows what the table looks like. The CREATE statements also keep the initial table name and description column, while the ALTER statements use the current table name, so a reassigned name makes creation fail halfway.

Please define the fresh table in one place, and have creation use the table name and description column as they are set when it runs. With the default names, the columns, their order, types and constraints, and the index must stay the same. Existing public names must keep working.

Today `create` runs fourteen statements for a new table. `createTableSql` makes a table with `_id`, the remote id and the description, `createIndexSql` adds the index, and the loop over `addedColumns` then issues one ALTER TABLE for each of its twelve entries. To learn the shape of a fresh table, I have to read the format string, match its placeholders to their arguments, and then append the array in my head.

There is also a timing problem, which the header comment admits. `createTableSql` and `createIndexSql` are properties, so they are computed once, when the companion is initialized. The ALTER statements interpolate `tableName` on each call. Since `tableName` is a `var`, and assigning it initializes the companion first, a new value can never reach the CREATE strings but always reaches the ALTER strings.

Take `tableName` set to "steps" before `create` runs. At present the first statement creates `instructions`, the second indexes `instructions`, and the third is `ALTER TABLE steps ADD COLUMN key_value TEXT`. Unless a `steps` table happens to exist, SQLite rejects that third statement and `create` throws with a three-column table already made. With the statements built on each call, the same input gives `CREATE TABLE steps` with all fifteen columns, followed by an index whose name starts with `steps_` on that same table.

`descriptionColumn` has a quieter form of the same fault. It is also a `var`, and `createTableSql` captures its initial value "description". The code that stores an instruction's text asks for the description column through its getter at the time of the write. If the property were set to "body", the table would still have a `description` column while the write used `body`, and the insert would fail. Reading the property inside the function makes the table follow the same value that the writer uses.

The smallest repair would turn the two properties into functions and leave the loop alone. That would cure the naming mismatch, but the definition would still be split between a format string and an array. A fresh table has no rows and no older shape to preserve, so nothing requires its columns to arrive one at a time. Putting all fifteen in a single CREATE TABLE removes the loop and the array, and it makes the mismatch between CREATE and ALTER impossible, because `create` no longer issues any ALTER.

The result has to be the same table under the default names. ADD COLUMN appends at the end, so the present order is `_id`, remote id, description, and then the `addedColumns` entries in array order. I keep exactly that order, with `COLUMN_LAST_UPDATED`, `COLUMN_BRAND_ID` and `COLUMN_FAVORITE_CLUB_ID` as INTEGER and the other nine as TEXT. The twelve stay nullable with no default, as they are now, and only the remote id and description carry NOT NULL. The index is still created after the table, and its name is still formed from the table name, the remote id column and `idx`. The one thing that differs is the text SQLite stores for the table, which will contain line breaks; code that looks up columns by name is unaffected by that.

For the syntax I prefer a raw string with templates to `String.format`. Each column then sits on its own line next to its type, instead of being matched to a placeholder by position. `trimIndent` drops the blank first line and the common indentation, so the statement begins with CREATE. In the index statement, `tableName` and `COLUMN_REMOTE_ID` need braces where an underscore follows, because otherwise Kotlin would read the underscore as part of the identifier.

The definition uses the `COLUMN_` constants rather than names such as `integerColumnV48`, since `COLUMN_LAST_UPDATED` says what the column holds. That leaves the versioned names without a use in the table definition, but they are public members of the companion, and other code may well read them. I keep all of them as plain `val`s, because making them `const` would take away the getters that Java code can call. Their comment should say that they are aliases, so that nobody mistakes them for a second list to maintain.

Some comments become false and have to change as well. The header describes the ALTER statements and the condition under which the two kinds of statement agree, and neither applies any more. `tableName` and `descriptionColumn` deserve a short note that they are read on each call. One limit remains: `TABLE_NAME` is a constant, and the instruction queries and deletes use it, so they do not follow a reassigned `tableName`. I state that beside the property instead of implying that a rename now works throughout the program.

A test should run `create` on an empty database and compare `PRAGMA table_info` with the fifteen expected names, types and NOT NULL flags in order, and also check that the index exists on the remote id column. A second case should set `tableName` and `descriptionColumn` to other values, run `create`, and check that the table, the index and the description column all use them. It has to restore both properties afterwards, since they are shared by the whole process.

@@ -1,8 +1,7 @@
 /*
- * Creates the instructions table with raw SQL: a base table, an index on the remote id column,
- * then one ALTER TABLE per entry of addedColumns. The CREATE strings are built once, when the
- * companion is first initialized, while the ALTER statements read tableName on each call. The two
- * therefore agree only while tableName keeps its initial value. The const names give the same
+ * Creates the instructions table with raw SQL: one CREATE TABLE that holds every column, then an
+ * index on the remote id column. Both statements are built on each call, so they always agree on
+ * the current tableName. The const names give the same
  * column names for compile-time use.
  */
 package app.db.instruction
@@ -14,12 +13,14 @@
 class InstructionTable : DatabaseMigration {
 
     companion object {
+        /** Read on each create. TABLE_NAME is a constant and does not follow a new value. */
         @JvmStatic
         var tableName = "instructions"
 
         @JvmStatic
         var idColumn = ActivityEntryColumns.idColumn
 
+        /** Read on each create, so set it before the table is made. */
         @JvmStatic
         var descriptionColumn = "description"
 
@@ -39,7 +40,8 @@
         const val COLUMN_FAVORITE_CLUB_ID = "favorite_club_id"
         const val COLUMN_VIRTUAL_CLASS_TIME = "virtual_class_time"
 
-        // The columns the upgrade steps add, named by the step that adds them.
+        // Aliases of the columns the upgrade steps add, named by the step that adds them.
+        // createTableSql uses the COLUMN_ names.
         val textColumnV30 = COLUMN_KEY_VALUE
         val firstTextColumnV42 = COLUMN_TITLE
         val secondTextColumnV42 = COLUMN_SUBTITLE
@@ -54,40 +56,37 @@
         val textColumnV69 = COLUMN_VIRTUAL_CLASS_TIME
 
         /**
-         * Each entry is a column name followed by its SQLite type, ordered by the version in the
-         * field name. create appends each one to an ADD COLUMN statement, so the first becomes
-         * ALTER TABLE instructions ADD COLUMN key_value TEXT.
+         * The remote id and description columns are TEXT NOT NULL, so a row lacking either is
+         * rejected. The nullable columns after them are the ones that the upgrade steps add to
+         * older tables, in the order of those steps.
          */
-        private val addedColumns = arrayOf(
-            "$textColumnV30 TEXT", "$firstTextColumnV42 TEXT", "$secondTextColumnV42 TEXT", "$thirdTextColumnV42 TEXT",
-            "$fourthTextColumnV42 TEXT", "$fifthTextColumnV42 TEXT", "$integerColumnV48 INTEGER", "$integerColumnV49 INTEGER",
-            "$firstTextColumnV54 TEXT", "$secondTextColumnV54 TEXT", "$integerColumnV68 INTEGER", "$textColumnV69 TEXT"
-        )
+        private fun createTableSql(): String = """
+            CREATE TABLE $tableName (
+                $COLUMN_LOCAL_ID INTEGER PRIMARY KEY AUTOINCREMENT,
+                $COLUMN_REMOTE_ID TEXT NOT NULL,
+                $descriptionColumn TEXT NOT NULL,
+                $COLUMN_KEY_VALUE TEXT,
+                $COLUMN_TITLE TEXT,
+                $COLUMN_SUBTITLE TEXT,
+                $COLUMN_DESCRIPTION_SHORT TEXT,
+                $COLUMN_DESCRIPTION_LONG TEXT,
+                $COLUMN_IMAGE_URLS TEXT,
+                $COLUMN_LAST_UPDATED INTEGER,
+                $COLUMN_BRAND_ID INTEGER,
+                $COLUMN_LANGUAGE_CODE TEXT,
+                $COLUMN_TIME_ESTIMATED TEXT,
+                $COLUMN_FAVORITE_CLUB_ID INTEGER,
+                $COLUMN_VIRTUAL_CLASS_TIME TEXT
+            );
+        """.trimIndent()
 
-        /**
-         * The remote id and description columns are TEXT NOT NULL, so a row lacking either is
-         * rejected.
-         */
-        private var createTableSql: String = String.format(
-            "CREATE TABLE %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT NOT NULL, %s TEXT NOT NULL);",
-            tableName,
-            "_id",
-            ActivityEntryColumns.idColumn,
-            descriptionColumn
-        )
-
-        private var createIndexSql: String = String.format(
-            "CREATE INDEX %s_%s_idx ON %s (%s);", tableName, ActivityEntryColumns.idColumn, tableName, ActivityEntryColumns.idColumn
-        )
+        private fun createIndexSql(): String =
+            "CREATE INDEX ${tableName}_${COLUMN_REMOTE_ID}_idx ON $tableName ($COLUMN_REMOTE_ID);"
     }
 
     override fun create(db: SQLiteDatabase) {
-        db.execSQL(createTableSql)
-        db.execSQL(createIndexSql)
-        // A fresh table gets the columns that the upgrade steps add to older ones.
-        for (column in addedColumns) {
-            db.execSQL("ALTER TABLE $tableName ADD COLUMN $column")
-        }
+        db.execSQL(createTableSql())
+        db.execSQL(createIndexSql())
     }
 
     override fun upgrade(db: SQLiteDatabase, toVersion: Int) {
